The Alipay result handler on the VIP purchase screen builds and launches the payment result screen twice, once for success and once for failure. Only the extra "no" differs between the two. The launch should be written once so the two outcomes cannot drift apart, with behaviour unchanged.

After the memo toast and `setResult(RESULT_OK)`, the Handler inside `payWithAlipay` parses `resultStatus` into `i`. It then branches. When `i==9000`, it starts `WXPayEntryActivity` with a fresh Intent and calls `finish()`. Otherwise it builds a second Intent to the same class, adds the extra "no", starts it and finishes. The two branches share everything except that one `putExtra`. A later change to how the result screen is opened, such as a new extra or a flag, would have to be made in both branches, and it would be easy to miss one.

I want to move the launch into a small private method on the activity that takes a success flag. It builds one Intent, adds "no" only when the flag is false, starts it and finishes. The handler then calls it with `i==9000`. I could instead collapse the branches in place inside `handleMessage`, but that still leaves launch logic inside an anonymous Handler full of `BuyingMembersActivity.this` qualifiers. A method on the activity can use plain `startActivity` and `finish` and reads more clearly. The WeChat path probably ends on the same result screen through its own entry activity, so a named method also gives a single place for that knowledge on the Alipay side.

Nothing a caller can observe changes. The toast and `setResult` still run first, in the same order. The parse of `resultStatus` stays where it is, so a non-numeric status still throws from `Integer.parseInt` as it does now. The `System.out.println` of every message is left alone. The comment above the parse describes the two branches, so it has to be reworded to match the flag-based call. A test should check that status 9000 yields an Intent without the "no" extra and any other value yields one with it, and that the activity finishes in both cases.

For example, with `resultStatus` "9000", `i` is 9000 today and the first branch starts `WXPayEntryActivity` with no extras. Afterwards, `openPayResult(true)` skips the `putExtra` and does the same. With "6001", the else branch today adds "no" before starting. Afterwards, `openPayResult(false)` adds "no" and starts, so the result screen receives an identical Intent.

@@ -151,19 +151,11 @@
                     // this one, whatever the status.
                     new ToastUtil(BuyingMembersActivity.this).getToast(false,(CharSequence)map.get("memo")).show();
                     BuyingMembersActivity.this.setResult(RESULT_OK);
-                    // resultStatus is read as text and parsed. "9000" opens WXPayEntryActivity
-                    // with no extra; any other number adds the extra "no". Both paths finish this
-                    // screen.
+                    // resultStatus is read as text and parsed. "9000" counts as success; any
+                    // other number does not. Either way the result screen opens and this screen
+                    // finishes.
                     int i=Integer.parseInt(map.get("resultStatus")+"");
-                    if(i==9000){
-                        BuyingMembersActivity.this.startActivity(new Intent(BuyingMembersActivity.this, WXPayEntryActivity.class));
-                        BuyingMembersActivity.this.finish();
-                    }else{
-                        Intent intent=new Intent(BuyingMembersActivity.this, WXPayEntryActivity.class);
-                        intent.putExtra("no", "no");
-                        BuyingMembersActivity.this.startActivity(intent);
-                        BuyingMembersActivity.this.finish();
-                    }
+                    openPayResult(i==9000);
 
                 }
                 // Every message, handled or not, is printed to standard output.
@@ -173,6 +165,17 @@
         }).Payment(s, 2000);
     }
 
+    //支付结果页面
+    private void openPayResult(boolean success) {
+        // A failed payment is marked with the extra "no"; a successful one carries no extra.
+        Intent intent=new Intent(this, WXPayEntryActivity.class);
+        if(!success){
+            intent.putExtra("no", "no");
+        }
+        startActivity(intent);
+        finish();
+    }
+
     //微信支付
     private void payWithWeChat(Map<String, String> entity) {
         // The map from the presenter is passed unchanged to WeChatUtil.
